When someone refuses the camera request on this screen, nothing happens: the answer is received and then dropped, so the screen stays open without camera access and without a word about why it was wanted. After a refusal, the screen should explain that it needs the camera and let the user ask again or decline. It should do this at most once per opened screen, and only while Android still considers an explanation worthwhile. Granted, interrupted and unrelated results should behave as they do today, and closing the screen must not leave the explanation behind.

The gap sits in the permission callback. It compares the incoming code with cameraRequestCode, checks that grantResults is not empty, and copies the first entry into a local variable called result. The comment beside it says that no further handling takes place, and that is accurate: the variable is never looked at. A refusal and an approval therefore lead to exactly the same behaviour, which is none.

That matters because onCreate asks for the camera as soon as the permission check fails, with no explanation beforehand. A user who taps deny by reflex gets no second chance within that visit. The natural moment to explain is right after the refusal, when the question is fresh and the screen already holds the answer in its hands.

Take a concrete case. The request goes out with code 3586 and the user refuses for the first time, so the callback receives 3586 and an array holding -1, the value of PERMISSION_DENIED. Today result becomes -1 and the method ends. With the new behaviour, -1 differs from PERMISSION_GRANTED, Android normally reports that a rationale is appropriate after a first refusal, and a dialog appears with one button to authorise again and one to cancel. If the array holds 0 instead, the comparison fails and nothing is shown, just as now.

I want the platform to decide whether explaining is useful, through ActivityCompat.shouldShowRequestPermissionRationale. Once the user has refused for good, Android stops showing its own prompt, and a button promising to ask again would appear to do nothing. In that state the method returns false and I leave the screen quiet. Sending the user to the system settings would be the other answer, but that is a larger feature with its own return path, and I prefer not to fold it in here.

Simply repeating the request inside the callback would be shorter, but it would put the same system prompt back in front of someone who has just said no, still without a reason. Closing the screen on refusal would be harsher and would change what happens for people who are content to stay on it. A dialog leaves the choice with the user, and cancelling it leaves the screen open in the same state a refusal leaves it in today.

Some Android versions keep reporting that a rationale is appropriate after several refusals, so the platform answer alone could turn into a loop of dialog, prompt and dialog. A boolean field on the instance stops that: the explanation is marked as shown just before it is built, and any later refusal on the same instance returns early. I keep the flag in memory only. A recreated screen starts afresh, and its onCreate makes the request again anyway if the permission is still missing, so one explanation per instance matches how the request itself already works.

The request now has two starting points, the check in onCreate and the dialog button. Both need the same permission array and the same cameraRequestCode, otherwise the second answer would fail the comparison in the callback. I move the call into one small private method that both use. The field stays public and keeps its value of 3586, so any code that reads or sets it is unaffected, and the first request is sent under the same condition as before.

A dialog brings a lifetime problem with it. If the activity is destroyed while the dialog is open, its window would leak, so I hold a reference and dismiss it in onDestroy straight after the superclass call. Dismissing a dialog that the user has already closed is harmless, and the null check covers the usual case where none was ever shown. I also skip showing it when the activity is already finishing. The duration calculation that follows in onDestroy is untouched.

The existing guards stay in place. An empty grantResults means the request was interrupted, not that the user refused, so it must not bring up the explanation, and the length check already keeps it out. A result carrying some other code, 3585 for instance, still goes only to the superclass. The texts are written directly in Chinese to match the comments and to keep the work within this class; moving them to string resources would be sensible if the screen is ever translated.

A test should drive the callback with code 3586 and check four things: a refusal with the rationale allowed shows one dialog, a second refusal on the same instance shows none, a refusal with the rationale disallowed shows none, and both a grant and an empty array show none. It should also press the positive button and confirm that a camera request goes out with the same code, then destroy the activity with the dialog open and confirm that it is no longer showing.

@@ -9,6 +9,8 @@
 package com.sellatix.runtime.core.app.host.shell.components;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -67,6 +69,12 @@
     // 权限请求码 - 用于标识相机权限请求
     public int cameraRequestCode = 3586;
 
+    // 相机权限说明对话框，未弹出时为null
+    private AlertDialog cameraRationaleDialog;
+
+    // 当前界面实例是否已弹出过相机权限说明
+    private boolean cameraRationaleShown = false;
+
     private static final int RESERVED_CODE = 56397;
 
     @Override
@@ -100,7 +108,7 @@
 
         // 检查相机权限
         if (ContextCompat.checkSelfPermission(this, CAMERA_PERMISSION) != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(this, new String[]{CAMERA_PERMISSION}, cameraRequestCode);
+            requestCameraPermission();
         }
     }
 
@@ -119,10 +127,47 @@
         // throwing.
         if (requestCode == cameraRequestCode) {
             if (grantResults.length > 0) {
-                // 读取授权结果，未作进一步处理
+                // 读取授权结果，被拒绝时向用户说明原因
                 int result = grantResults[0];
+                if (result != PackageManager.PERMISSION_GRANTED) {
+                    showCameraRationale();
+                }
             }
         }
+    }
+
+    /**
+     * 申请相机权限，结果由onRequestPermissionsResult处理
+     */
+    private void requestCameraPermission() {
+        ActivityCompat.requestPermissions(this, new String[]{CAMERA_PERMISSION}, cameraRequestCode);
+    }
+
+    /**
+     * 相机权限被拒绝后弹出说明，用户可选择再次申请；每个界面实例最多弹出一次
+     */
+    private void showCameraRationale() {
+        if (cameraRationaleShown || isFinishing()) {
+            return;
+        }
+        // Android returns false here once the user has refused for good. Its own prompt would no
+        // longer appear, so offering to ask again would lead nowhere.
+        if (!ActivityCompat.shouldShowRequestPermissionRationale(this, CAMERA_PERMISSION)) {
+            return;
+        }
+
+        cameraRationaleShown = true;
+        cameraRationaleDialog = new AlertDialog.Builder(this)
+                .setTitle("需要相机权限")
+                .setMessage("此界面需要使用相机，是否重新授权？")
+                .setPositiveButton("重新授权", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestCameraPermission();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @Override
@@ -162,6 +207,12 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // 关闭可能仍在显示的权限说明对话框，避免窗口泄漏
+        if (cameraRationaleDialog != null) {
+            cameraRationaleDialog.dismiss();
+            cameraRationaleDialog = null;
+        }
+
         // 记录onDestroy时间
         long destroyTime = System.currentTimeMillis();
         // Relies on onCreate having set startTimeMillis. For example, creation at 1000 and
